Some mail clients send attachments with a MIME type that only says the content is binary, such as application/octet-stream. The viewer's attachment cell takes its file type from the MIME type alone, so a PDF and a spreadsheet sent this way get the same file type and the same resource text, even when their names end in .pdf and .xlsx. For such attachments, please use the file name's extension to choose the file type, at least for common document, image and archive formats. Attachments with a specific MIME type, or with an unrecognised extension, must keep their present file type.

The cell picks an attachment out of items and calls FileTypes.fromMimeType(attachment.mimeType). The resulting fileType then goes to FileTypes.resourceFor, which gives the resource id for the text. The attachment's name plays no part in this step. When the sender labels the content as application/octet-stream, the argument is the same string for every such attachment, so fromMimeType has nothing by which to tell a PDF from a spreadsheet.

The name usually holds the missing information. A mail client that does not know a format often still sends the file name unchanged, and its extension says what the file is. The right moment to use it is just before fromMimeType is called, because both the name and the MIME type are at hand there, and everything derived from fileType then follows without further work. I prefer this to changing FileTypes, which other screens probably use as well and which receives only a MIME type here.

I want the extension to count only when the MIME type is generic. A specific type is a deliberate statement by the sender, and overriding it from the name would change results that are fine today. So the new helper, mimeTypeFromName, first checks the MIME type against a small set, application/octet-stream and binary/octet-stream, and returns null for anything else. The caller falls back to attachment.mimeType on null, which is exactly the argument that fromMimeType gets now. An empty MIME type is not in the set either, so it is passed on as before.

For the lookup itself I use a fixed table from extension to MIME type instead of asking the platform. A table gives the same answer on every Android version, and it needs nothing beyond the Kotlin standard library. The price is that a new format needs a new entry. That seems acceptable, because an extension is only worth listing if FileTypes knows the MIME type it maps to. I still have to check the fourteen entries against the types that FileTypes recognises; an entry it does not recognise probably just ends in whatever fallback type it has.

Take an attachment named report.pdf with the type application/octet-stream. At present fromMimeType receives application/octet-stream; with the change it receives application/pdf. If the same name arrives with the type text/plain, the helper returns null and fromMimeType receives text/plain, both now and afterwards.

Spelling needs some care. MIME types are case-insensitive and may carry parameters, so Application/Octet-Stream; name=Scan.JPG has to count as generic. The helper therefore cuts the string at the first semicolon, trims it and lowercases it before the comparison. The extension is trimmed and lowercased too, so Scan.JPG finds the jpg entry and yields image/jpeg. Only the text after the last dot is used: archive.tar.gz gives gz, which is not in the table, and the original type stays. A name without any dot returns null early, so a file simply called pdf is not mistaken for a PDF. A name ending in a dot gives an empty extension, which has no entry.

The attachment object itself is not altered, so its mimeType stays what the sender wrote. Opening the file probably relies on that value, and I do not want a guess from the name to reach that far. It does mean that the file type shown can differ from attachment.mimeType, so I should check that the card does not compare the two. The lookup makes no composer calls, so the order of the composer calls around it is unaffected. The file comment should also mention the extension, since it explains where the cell's values come from.

Tests should pin down which MIME type reaches FileTypes for each case: a generic type with a known extension, the same with upper-case letters and parameters, a generic type with an unknown or missing extension, and a specific type whose name suggests something else. The last case matters most, because it guards the attachments that are already classified correctly. The helper is private, so these tests probably have to go through the cell and observe the resulting file type.

@@ -5,6 +5,9 @@
  * made on the first pass, the click action, and two actions built from that state. The long-click
  * action, the menu's expanded flag, MenuContent and the close action are all tied to that one
  * shared Boolean.
+ *
+ * The file type comes from the MIME type. When that type only says that the content is binary, the
+ * extension in the attachment name is used instead, if it is a known one.
  */
 package com.lordezo.email.ui.view.viewerv2.component.content
 
@@ -28,6 +31,30 @@
 import com.lordezo.email.ui.view.common.FileType
 import com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcelist.FileTypes
 import menus.MenuContent
+
+// MIME types that say nothing about the format of the content.
+private val GENERIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream"
+)
+
+// Used only for attachments with a generic MIME type. Keys are lower case, without the dot.
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "zip" to "application/zip"
+)
 
 internal class EmailViewerAttachmentItemContent(
     private val items: List<Attachment>,
@@ -69,7 +96,10 @@
             val attachment = items[itemIndex]
             val composerImpl = itemComposer as m_2
             composerImpl.U(-2009004541)
-            val fileType: FileType = FileTypes.fromMimeType(attachment.mimeType)
+            // Only the file type uses the MIME type found by name; the attachment keeps its own.
+            val mimeType = mimeTypeFromName(attachment.name, attachment.mimeType)
+                ?: attachment.mimeType
+            val fileType: FileType = FileTypes.fromMimeType(mimeType)
             val fileResId = FileTypes.resourceFor(fileType)
             composerImpl.U(-2004467746)
             // Null when FileTypes.resourceFor returns null for the type, and CardContent then
@@ -159,4 +189,19 @@
         }
         return s_2.a
     }
+
+    /**
+     * Returns the MIME type that belongs to the extension of [name]. The result is null when
+     * [mimeType] is already specific, or when the extension is missing or unknown.
+     */
+    private fun mimeTypeFromName(name: String, mimeType: String): String? {
+        // Parameters after a semicolon are not part of the type itself.
+        val baseType = mimeType.substringBefore(';').trim().lowercase()
+        val dotIndex = name.lastIndexOf('.')
+        if (baseType !in GENERIC_MIME_TYPES || dotIndex < 0) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1).trim().lowercase()
+        return MIME_TYPES_BY_EXTENSION[extension]
+    }
 }
